The seven time-comparison demo methods in DemoUtilsC each read the clock up to three times, and the "stood still" check takes a read of its own. The printed message can therefore contradict the read that chose the branch. For example, a read equal to the start followed by a later read prints "moving forward". The same logic is also pasted seven times, and it cannot be checked without a real clock and captured output. Each method should compare the start with one later read. The classification should be usable with fixed values. The method names and the three messages stay the same.

Each logTimeComparisonN method today stores one read of System.currentTimeMillis() in startedAt. It then takes a second read for the "less than" test. If that test fails, it takes a third read for the "equal" test. Anything else falls to the "moving forward" message. The comment inside logTimeComparison1 says this outright: the equality branch "takes its own read, separate from the one above". The method's javadoc promises one of three messages "chosen by how fresh clock reads compare with the first". So the outcome rests on two different reads, and neither read alone decides the message.

That produces messages that do not describe what happened. Take startedAt 2000, then reads of 2000 and 2001. The first later read is not below 2000, so the first branch is skipped. The second read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the comparison that actually ran against the start saw the same millisecond.

Now take startedAt 2000, then a read of 2001, then a read of 2000 after the system clock is set back. The method prints "Time stood still!" even though the first later read had moved forward. A read that drops below startedAt only at the third position lands in the else branch and prints "moving forward" during a backward jump. The three messages are meant to name three distinct situations, but the branch structure lets two unrelated reads share the decision.

The second weakness is that this block is copied into seven public methods with identical bodies. Any fix would have to be applied seven times, and one missed copy would keep the old behaviour. The classification is also welded to System.out and to the live clock. A test can only capture standard output and hope the timing falls a certain way. Nothing can be checked with fixed values such as 2000 and 1999.

I want one place that decides the outcome from exactly two numbers: the start and a single later read. I also want one place that prints the matching line. A small public enum, ClockMovement, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the printing code cannot pair an outcome with the wrong line. A test can also compare message() against the old literals directly.

The decision itself goes into a public static classifyClockMovement(long startedAt, long readAt). It keeps the original order of tests: a read below the start is BACKWARD, an equal read is STILL, and everything else is FORWARD. The comparisons stay strict "<" and "==" on the same two values, so the boundaries match the old intent exactly. The difference is that both tests now look at one readAt. Because the method is static and takes plain longs, it needs no instance and no clock. That is what makes it checkable with 2000 and 1999, 2000 and 2000, and 2000 and 2001.

A private static logClockMovement takes startedAt from System.currentTimeMillis(), then takes exactly one more read. It passes both to the classifier and prints movement.message(). Every logTimeComparisonN body shrinks to a single call to it. The methods keep their names, stay public, stay instance methods and stay void, so existing callers compile and link unchanged. Each call still prints exactly one of the same three lines and nothing else. No method shown here calls these methods, and the class holds no state, so turning seven copies into one shared routine changes nothing about order or setup.

I consider two lighter fixes and reject both. The first is to hoist the second read into a local inside each of the seven methods. That fixes the inconsistency but keeps seven copies, and the logic stays untestable without a real clock. The second is to make the logTimeComparison methods return the outcome. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It also gains little once the classifier is public. Having the helper return the movement is not needed either, because no caller would use the value, so the helper stays void.

With the new lines, the first example (startedAt 2000, single read 2000) prints "Time stood still!" where it used to print "Ok, time still moving forward". The second example (startedAt 2000, single read 2001) prints "Ok, time still moving forward" where a later read of 2000 used to turn it into "Time stood still!". On a clock that does not move between reads, both versions agree. The only visible change is in the cases where the extra reads used to disagree, and that is the change the task asks for.

Edge cases in the classifier are simple because it only compares two longs. There is no subtraction that could overflow. startedAt Long.MIN_VALUE with readAt Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Equal extreme values are STILL. Negative values, which a clock set before the epoch could give, need no special handling either.

Some comments become false and need mending. The comments inside logTimeComparison1 describe separate reads for each branch, and they disappear along with those branches. Its javadoc now says the message comes from one fresh read compared with the first, handled by classifyClockMovement. The example values that the old comments gave (2000 and 1999, 2000 and 2000, 2001) move into the classifier's javadoc, where they are true of the code they sit above.

The class header says the instance methods "classify clock movement between reads". It now needs to say they compare one fresh read with a start read, and that the classification is available as a static method for fixed values. It also says the class declares no fields. The nested enum has a private final message field, so I reword that to "no fields of its own". The claim that nothing is stored between calls stays true, because the enum constants are immutable and the helpers keep only locals.

A test should cover several things. It should pin the three classifier results for 2000/1999, 2000/2000 and 2000/2001, plus the Long.MIN_VALUE and Long.MAX_VALUE pairings. It should assert that each constant's message() equals the exact literal previously printed, so the visible text cannot drift. It can also redirect System.out around a call to any logTimeComparisonN and check that exactly one line is written and that the line is one of the three messages. It cannot assert which one without controlling the clock, and that is precisely why the deterministic classifier exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of self-contained demo routines. Eight static methods print Hello. The
- * instance methods return fresh Date objects, classify clock movement between reads by printing
- * one of three messages, loop ten times over an empty body, or fail by wrapping a checked
- * exception in a RuntimeException. The class declares no fields, so nothing is stored between
- * calls, and there is no setup or call order to respect.
+ * instance methods return fresh Date objects, compare one fresh clock read with a start read and
+ * print one of three messages, loop ten times over an empty body, or fail by wrapping a checked
+ * exception in a RuntimeException. The clock comparison itself is exposed as a static method that
+ * works on two given reads, so it can be checked without a real clock. The class declares no
+ * fields of its own, so nothing is stored between calls, and there is no setup or call order to
+ * respect.
  */
 package app.demo;
 
@@ -12,6 +14,32 @@
 public class DemoUtilsC {
 
     /**
+     * The three outcomes of comparing a later clock read with an earlier one, each carrying the
+     * line that the logTimeComparison methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later read is smaller, as after the system clock moves backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is past the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello to standard output on every call; the return type is void, and args does not
      * alter the output.
      */
@@ -48,23 +76,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how fresh clock reads compare with the
-     * first.
+     * Classifies how a later clock read relates to an earlier one. Only the two arguments are
+     * compared, so the result is fixed for given values: startedAt 2000 with readAt 1999 is
+     * BACKWARD, as after the system clock moves backward; 2000 with 2000 is STILL; and 2000 with
+     * 2001 is FORWARD.
+     */
+    public static ClockMovement classifyClockMovement(long startedAt, long readAt) {
+        if (readAt < startedAt) {
+            return ClockMovement.BACKWARD;
+        } else if (readAt == startedAt) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a start read and exactly one later read, then prints the message for their
+     * classification, so both tests look at the same value.
+     */
+    private static void logClockMovement() {
+        var startedAt = System.currentTimeMillis();
+        var movement = classifyClockMovement(startedAt, System.currentTimeMillis());
+        System.out.println(movement.message());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single fresh clock read with
+     * the first, as decided by classifyClockMovement.
      */
     public void logTimeComparison1() {
-        var startedAt = System.currentTimeMillis();
-        // Holds only when the second read is smaller, as after the system clock moves backward,
-        // e.g. startedAt 2000 and a read of 1999.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Takes its own read, separate from the one above, so an unchanged millisecond, e.g.
-            // reads 2000 and 2000, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a read past startedAt, e.g. 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
@@ -78,14 +119,7 @@
     }
 
     public void logTimeComparison2() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     /**
@@ -138,14 +172,7 @@
     }
 
     public void logTimeComparison3() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public Date currentDate3() {
@@ -186,36 +213,15 @@
     }
 
     public void logTimeComparison4() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logTimeComparison5() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void logTimeComparison6() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public Date currentDate4() {
@@ -223,14 +229,7 @@
     }
 
     public void logTimeComparison7() {
-        var startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMovement();
     }
 
     public void throwWrappedFailure8() {
